The backup settings record when the database was last saved to Google Drive and how often auto-save should run, but nothing combines the two. There is no way to ask when the next automatic backup is expected, or whether one is actually due now. Callers have to repeat the hours-to-milliseconds arithmetic and work out "auto-save is on, there are unsaved changes, and the period has passed" themselves. The settings should answer both questions directly, and show the expected next backup time the same way the last save time is shown today.

Today the class is a set of static accessors over the shared settings store. It holds three values: the auto-save state, the auto-save period in hours (24 until something is stored), and the epoch-millisecond time of the last successful save, which is 0 when nothing has been saved. needSaveDatabase compares the database's last-modified time with that save time. It answers only whether there are unsaved changes. It does not say whether an automatic save should happen yet.

The background saver works out the period as getAutoSavePeriod(context) * 60L * 60L * 1000L and separately checks needSaveDatabase. So the conversion from hours to milliseconds lives outside the class that owns the period, and nothing ties the period to the last save time. A settings screen that wants to show "next backup at …" next to "last saved at …" has no source for that value. Anything that wants to decide "is a backup due now" has to combine the state, the change check and the period by hand.

I want three things in this class. The first is the period in milliseconds, exposed once. The second is the expected time of the next automatic save, both as epoch milliseconds and as a display string. The third is a single yes/no answer for whether an automatic save is due. The period conversion becomes getAutoSavePeriodMillis, built on a HOUR_IN_MILLIS constant. The literal default 24 becomes a DEFAULT_AUTO_SAVE_PERIOD constant with the same value, and I update the comment beside it so it still says 24.

For the next save time I take the last recorded save plus the period. I considered leaving the scheduling question to the alarm set up by the background saver. But that alarm's own timing is probably not stored anywhere the UI can read. The stored last save time plus the stored period is the only thing this class can answer from its own data. Two cases need their own handling. While auto-save is off there is no next automatic save, so the value is 0. I use 0 because it is the same "no time" convention the class already uses for the last save. With auto-save on but no save ever recorded, the last save time is 0, and adding the period to it would give a date in early 1970. A backup is really due at once, so I return the current time instead.

The display string should look exactly like the last save string: empty for 0, otherwise Sf.INSTANCE.toLongStrDateAndTime. Rather than copy that block, I move it into one private formatter that takes a time. getAppDbDataLastSaveStrTime then just passes the stored last save time to it. Its results stay the same: an empty string for a never-saved database and the same formatted date otherwise. So the view models that show the last save time see no difference.

The "is it due" check is named autoSaveIsDue, to sit beside autoSaveIsPurchased and keep the file's alphabetical order. It returns false when auto-save is off. It returns false when needSaveDatabase says the backup is current. Otherwise it returns whether the current time has reached the next save time. Because the change check comes first, a database with no edits since the last backup is never reported as due, however long ago that backup was. A never-saved database with auto-save on gets the current time from getNextAutoSaveTime, so the comparison holds and it is due as soon as it has any modification time above 0. That matches needSaveDatabase.

Two examples with a last save at time T. With the default period of 24 hours, getAutoSavePeriodMillis gives 86,400,000 and the next save time is T + 86,400,000. Today no method produces that value at all. If the database changed after T, autoSaveIsDue is false until the clock reaches that point and true from then on. With a stored period of 6 hours, the next time is T + 21,600,000. If auto-save is switched off, getNextAutoSaveTime is 0 and getNextAutoSaveStrTime is empty, whatever T is.

Nothing existing changes signature or result. updateDbDataLastSaveTime still stores the current time and then notifies the saver manager, and it automatically moves the next save time forward by the period. The stored keys and their formats are untouched, so saved settings keep working. The background saver could later switch to getAutoSavePeriodMillis and autoSaveIsDue, but that belongs to its own file. I don't touch it here.

Tests should pin down a few things. getAppDbDataLastSaveStrTime still returns an empty string before any save. getNextAutoSaveTime is 0 while auto-save is off. Right after updateDbDataLastSaveTime it equals the stored save time plus the period times 3,600,000. autoSaveIsDue is false right after a save even when the state is on. It is false when the period has passed but nothing has changed. It is true with auto-save on, no save recorded and a modified database.

@@ -20,19 +20,28 @@
     private static final String APP_DB_DATA_AUTO_SAVE_PERIOD = "APP_DB_DATA_AUTO_SAVE_PERIOD";
     private static final String APP_DB_DATA_LAST_SAVE_TIME = "APP_DB_DATA_LAST_SAVE_TIME";
     private static final String APP_DB_DATA_AUTO_SAVE_STATE = "APP_DB_DATA_AUTO_SAVE_STATE";
+    private static final int DEFAULT_AUTO_SAVE_PERIOD = 24;
+    private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+
+    public static boolean autoSaveIsDue(Context context) {
+        // Due only when auto-save is on, the database has changes that are not backed up yet and
+        // the auto-save period has passed since the last recorded save.
+        if (!getAutoSaveState(context)) {
+            return false;
+        }
+        if (!needSaveDatabase(context)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= getNextAutoSaveTime(context);
+    }
 
     public static boolean autoSaveIsPurchased(Context context) {
         return BillingSettings.getProVersionState(context);
     }
     public static String getAppDbDataLastSaveStrTime(Context context) {
-        // 0 is the default for a database that has never been saved, so that case yields an empty
-        // string instead of a formatted date.
-        long lastSecondSaveTime = getAppDbDataLastSaveTime(context);
-        if (lastSecondSaveTime == 0) {
-            return "";
-        }
-        Date date = new Date(lastSecondSaveTime);
-        return Sf.INSTANCE.toLongStrDateAndTime(context, date);
+        // 0 is the default for a database that has never been saved; the shared formatter turns it
+        // into an empty string instead of a formatted date.
+        return toDateAndTimeStr(context, getAppDbDataLastSaveTime(context));
     }
     public static long getAppDbDataLastSaveTime(Context context) {
         // Epoch milliseconds as written by updateDbDataLastSaveTime; 0 means no save has been
@@ -40,8 +49,13 @@
         return Companion.getLong(context, APP_DB_DATA_LAST_SAVE_TIME, 0);
     }
     public static int getAutoSavePeriod(Context context) {
-        // 24 is returned until setAutoSavePeriod stores a value.
-        return Companion.getInt(context, APP_DB_DATA_AUTO_SAVE_PERIOD, 24);
+        // DEFAULT_AUTO_SAVE_PERIOD (24) is returned until setAutoSavePeriod stores a value.
+        return Companion.getInt(context, APP_DB_DATA_AUTO_SAVE_PERIOD, DEFAULT_AUTO_SAVE_PERIOD);
+    }
+    public static long getAutoSavePeriodMillis(Context context) {
+        // The period is stored in hours; this is the same length in milliseconds, as used when the
+        // next save time is worked out.
+        return getAutoSavePeriod(context) * HOUR_IN_MILLIS;
     }
     public static int getAutoSaveRequestCode() {
         // The code is the enum constant's position, so reordering RequestCodes changes it.
@@ -54,6 +68,22 @@
         // Resolved through the application context, this gives the path of the local
         // MyDailyPlanner.db that gets backed up.
         return context.getApplicationContext().getDatabasePath("MyDailyPlanner.db").getPath();
+    }
+    public static String getNextAutoSaveStrTime(Context context) {
+        // Empty while auto-save is off, formatted like the last save time otherwise.
+        return toDateAndTimeStr(context, getNextAutoSaveTime(context));
+    }
+    public static long getNextAutoSaveTime(Context context) {
+        // Epoch milliseconds of the earliest next automatic save, or 0 while auto-save is off.
+        // With no save recorded yet, a save is due at once, so the current time is returned.
+        if (!getAutoSaveState(context)) {
+            return 0;
+        }
+        long lastSaveTime = getAppDbDataLastSaveTime(context);
+        if (lastSaveTime == 0) {
+            return System.currentTimeMillis();
+        }
+        return lastSaveTime + getAutoSavePeriodMillis(context);
     }
     public static boolean needSaveDatabase(Context context) {
         // With no save recorded, the last save time is 0, so any positive modified time means a
@@ -73,4 +103,12 @@
         // The saver manager is told only after the new time is stored.
         GoogleDriveDbSaverManager.INSTANCE.dbIsSavedOnGoogleDrive();
     }
+    private static String toDateAndTimeStr(Context context, long time) {
+        // 0 stands for "no time" and yields an empty string instead of a formatted date.
+        if (time == 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        return Sf.INSTANCE.toLongStrDateAndTime(context, date);
+    }
 }
